In the Counter widget, the increase button and the add button each carry their own copy of the steps for adding one item: the login check, the basket limit check with its toast, the count change and the callback. Confirming a typed quantity repeats the limit check and toast a third time, and the step announcements repeat their string lookup in both branches. A change to the limit handling can easily miss one of these places. Each rule should be stated once, and users, screen readers and callback implementers should notice no difference.

The increase button and the add button do almost the same work in their click listeners. Each asks `preferenceStore.isUserLoggedIn()`. For a logged-in user, each then calls `wouldExceedLimit(currentQty, 1)`, shows a toast with `R.string.error_general` and leaves the listener if the limit would be passed, and otherwise calls `setCurrentQty`. Both finish with `callbacks?.onIncrease()`. The increase button additionally announces the result for accessibility.

`confirmQuantity` contains the same limit check and the same toast, only with `delta` in place of 1. The reaction to an exceeded limit is therefore written three times, and the rule that logged-out users get the callback but no local count change is written twice. Anyone who alters the toast or the login rule has to find every copy, and nothing fails to compile if one is forgotten. That is the weakness I want to remove, without altering what the widget does.

There are two separate ideas here, so I want two private helpers. The first, `warnIfOverLimit(delta)`, asks the checker about the current count plus a difference, shows the toast when the answer is yes, and returns that answer. The second, `increaseByOne()`, holds the login rule, uses the first helper, changes the count and fires `onIncrease`. It returns a Boolean because the increase button has to know whether the step was blocked before it announces anything.

I considered a single helper that takes a target quantity and serves the typed input as well. It does not fit, because the two paths differ in more than the number. `confirmQuantity` makes no login check of its own and reports through `onQuantityChanged(delta)` rather than `onIncrease()`. A merged function would need flags for both differences and would be harder to read than the repetition it replaces. Sharing only the limit check between the two paths is the right cut.

One difference between the two buttons needs care. The increase button sets `currentQty + 1`, while the add button sets 1 directly. The comment beside that call gives the reason: the add button is visible only when the count is 0 on phones. From a count of 0, `currentQty + 1` is 1, so both expressions agree whenever the button can be tapped. I replace that comment with one that explains why adding one is enough. It is still worth checking that no other code triggers the add button's click while the button is hidden, since that is the only case where the two expressions would diverge.

Take a logged-in user with a count of 2 who taps increase while the limit allows it. Today the listener calls `wouldExceedLimit(2, 1)`, gets false, calls `setCurrentQty(3)`, fires `onIncrease` and announces `counter_increase_announcement`, because 3 is not 1. With the helper, `increaseByOne()` makes the same calls in the same order and returns true, and the listener then announces the same string. Starting from 0, the count becomes 1 and the announcement is `counter_add_announcement` both before and after.

If `wouldExceedLimit(2, 1)` answers true instead, today's listener shows the toast and returns, so the count stays 2, `onIncrease` does not fire and nothing is announced. In the new form `warnIfOverLimit(1)` shows the toast and returns true, `increaseByOne()` returns false before it reaches `setCurrentQty` or the callback, and the listener leaves before the announcement. The add button announces nothing in any case, so it can ignore the returned value.

The logged-out case is the easiest one to break. There the limit is not consulted and the count does not move, but `onIncrease` still fires and the increase button still announces. The implementers of `Counter.Callbacks`, one of which sits in the search results, probably use that call to send the user to log in. I therefore keep the callback outside the login condition and return true from that path. Returning false because the count did not change would silence the announcement, so the documented meaning of the result is whether the basket limit stopped the step, not whether the number changed.

In `confirmQuantity`, the four lines of check, toast and return become one early return on `warnIfOverLimit(delta)`. With a current count of 2 and a typed 5, `delta` is 3, so the checker is still asked about 2 and 3. If it refuses, the toast appears and neither `setCurrentQty` nor the callback runs. If it accepts, the count becomes 5 as before. The method keeps its name, signature and internal visibility, which matters because the editor action listener calls `counter.confirmQuantity()`.

The announcements on the decrease and increase buttons have a smaller repetition of the same sort: each branch wraps its own `context.getString` call around a different resource. I let the condition choose the resource id and look the text up once. The conditions stay exactly as they are, `currentQty > 0` for decrease and `currentQty == 1` for increase. Both are still evaluated after the count has been updated, so stepping from 1 to 0 still announces `counter_remove_announcement`.

I could go one step further and move the announcement into a shared function as well. The two buttons test different conditions, choose between different strings and announce from different views, so such a function would take nearly everything as a parameter. Two short local expressions are clearer. For the same reason I leave the decrease listener's order alone: it fires `onDecrease` before changing the count, whereas an increase changes the count first.

A test should pin down the paths that the shared code now joins. For both buttons, it should cover a logged-in user below the limit, a logged-in user at the limit and a logged-out user, checking the displayed count and how often `onIncrease` fires. For the increase button, it should also check that an announcement is made in the first and third cases but not in the second. For typed input, a refused `delta` must leave the count alone and skip `onQuantityChanged`, while an accepted one must report the difference.

@@ -107,51 +107,24 @@
                 setCurrentQty(currentQty - 1)
                 // The announcement reads the updated count, so stepping from 1 to 0 announces a
                 // removal instead of a decrease.
-                decreaseButton.announceForAccessibility(
-                    if (currentQty > 0) {
-                        context.getString(R.string.counter_decrease_announcement)
-                    } else {
-                        context.getString(R.string.counter_remove_announcement)
-                    }
-                )
+                val announcement =
+                    if (currentQty > 0) R.string.counter_decrease_announcement
+                    else R.string.counter_remove_announcement
+                decreaseButton.announceForAccessibility(context.getString(announcement))
             }
 
             increaseButton.setOnClickListener {
-
-                // Only logged-in users get the limit check and the local change; for other users,
-                // onIncrease fires and the displayed count stays the same.
-                if (preferenceStore.isUserLoggedIn()) {
-                    if (checkBasketMaxNumberItemsReached.wouldExceedLimit(currentQty, 1)) {
-                        Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
-                        // When over the limit, a toast shows and neither the count nor the
-                        // callbacks change.
-                        return@setOnClickListener
-                    }
-
-                    setCurrentQty(currentQty + 1)
-                }
-                callbacks?.onIncrease()
-                increaseButton.announceForAccessibility(
-                    if (currentQty == 1) {
-                        context.getString(R.string.counter_add_announcement)
-                    } else {
-                        context.getString(R.string.counter_increase_announcement)
-                    }
-                )
+                // A step stopped by the basket limit is not announced.
+                if (!increaseByOne()) return@setOnClickListener
+                val announcement =
+                    if (currentQty == 1) R.string.counter_add_announcement
+                    else R.string.counter_increase_announcement
+                increaseButton.announceForAccessibility(context.getString(announcement))
             }
 
             addButton.setOnClickListener {
-                if (preferenceStore.isUserLoggedIn()) {
-                    if (checkBasketMaxNumberItemsReached.wouldExceedLimit(currentQty, 1)) {
-                        Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-
-                    // Sets 1 directly, since the add button is visible only when the count is 0 on
-                    // phones.
-                    setCurrentQty(1)
-                }
-                callbacks?.onIncrease()
+                // The add button is visible only when the count is 0 on phones, so this gives 1.
+                increaseByOne()
             }
 
             quantityText.setOnLongClickListener(CounterLongClickListener(this@Counter))
@@ -182,6 +155,21 @@
     fun setQuantity(qty: Int) {
         setCurrentQty(qty)
         pendingQty = null
+    }
+
+    /**
+     * Adds one item and notifies the callbacks.
+     * @return false if the basket limit stopped the step, in which case nothing has changed.
+     */
+    private fun increaseByOne(): Boolean {
+        // Only logged-in users get the limit check and the local change; for other users,
+        // onIncrease fires and the displayed count stays the same.
+        if (preferenceStore.isUserLoggedIn()) {
+            if (warnIfOverLimit(1)) return false
+            setCurrentQty(currentQty + 1)
+        }
+        callbacks?.onIncrease()
+        return true
     }
 
     private fun setCurrentQty(value: Int) {
@@ -219,6 +207,18 @@
         pendingQty = null
     }
 
+    /**
+     * Shows a toast if changing the current quantity by delta would exceed the basket limit.
+     * @return true if the limit would be exceeded and the change must not be made.
+     */
+    private fun warnIfOverLimit(delta: Int): Boolean {
+        val overLimit = checkBasketMaxNumberItemsReached.wouldExceedLimit(currentQty, delta)
+        if (overLimit) {
+            Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
+        }
+        return overLimit
+    }
+
     internal fun confirmQuantity() {
         try {
             // Empty or non-numeric text throws NumberFormatException, which the catch below logs
@@ -229,10 +229,7 @@
             val delta = inputQuantity - currentQty
             timber.log.Timber.i("Entered quantity: $inputQuantity; Delta: $delta")
 
-            if (checkBasketMaxNumberItemsReached.wouldExceedLimit(currentQty, delta)) {
-                Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
-                return
-            }
+            if (warnIfOverLimit(delta)) return
 
             setCurrentQty(inputQuantity)
             // The callback receives the difference, not the new total; input equal to the current
